The pull-to-refresh header's "last update" line needs to be easier to read and should never show a wrong time. Today it always shows a bare month-day-hour-minute stamp. A refresh from a few minutes ago looks the same as one from last year, and the stamp has no year. The line also takes space while empty. If a different key is set and that key has no stored time, the previous key's time stays on screen. After a refresh completes, the old time keeps showing until the next pull.

The wanted behaviour:
- Show recent times relative to now: just now, minutes ago, today, yesterday.
- Show older times as a date, adding the year when it is not the current one.
- Hide the line when there is nothing to show.
- Update the line as soon as a refresh finishes.

The header keeps two text views. The title follows the refresh state. The second line shows "上次更新: " followed by the stored time formatted with the pattern "MM-dd HH:mm". The time is written to SharedPreferences in onUIRefreshComplete under mLastUpdateTimeKey. It is read back in showLastUpdateTime, which runs whenever the key is set and at the start of each pull through onUIRefreshPrepare.

Reading that path closely shows several weaknesses, all in the same small area.

The first is the format itself. For a list that was refreshed twenty minutes ago, a stamp like "05-14 10:00" makes the user work out the difference. For a stored time from a previous year, "12-30 18:00" carries no year at all, so it reads as if it were recent. The header's whole purpose on that line is to tell the user how fresh the content is, and the pattern hides exactly that.

The second is what happens when there is no time to show. showLastUpdateTime returns early when mLastUpdateTimeKey is null. When the stored value is the default -1, it simply does nothing. In that second case the text view is not cleared. Suppose setLastUpdateTimeKey is called with a new key that has never completed a refresh. The line keeps the text it had for the old key, which is a time that belongs to something else. And when the text view is empty from the start, it still sits in the vertical LinearLayout and takes a line's height below the title. So the header looks unbalanced before the first refresh.

The third is timing. onUIRefreshComplete commits the new time but does not show it. The header stays visible while the content scrolls back, and during that time it announces "刷新完成" above the time of the previous refresh. The comment there explains that commit is synchronous so the next pull reads the fresh value. But the current pull could show it too, right away.

I want one formatting routine that takes the stored time and the current time and picks the text:
- Under one minute, it says "刚刚".
- Under one hour, it says the number of whole minutes followed by "分钟前".
- Later on the same calendar day, it says "今天 " and the hour and minute.
- On the previous calendar day, it says "昨天 " and the hour and minute.
- Within the same year, it keeps the existing "MM-dd HH:mm" pattern.
- For anything older, it uses "yyyy-MM-dd HH:mm", so the year is never lost.

Passing "now" in as a parameter, instead of reading the clock inside, keeps the routine a pure static function that a test can drive with fixed values.

I considered adding a plain "N小时前" step between minutes and days. I rejected it because it behaves badly around midnight: "5小时前" at 02:00 actually means yesterday evening. Once past the hour mark, calendar days are clearer than elapsed hours. That is why the day comparisons use Calendar rather than dividing the difference by twenty-four hours. A difference of twenty hours can be "today" or "yesterday" depending on when it started, and only the calendar knows. For "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on January 1 the previous day is December 31 of the year before. The helper that compares YEAR and DAY_OF_YEAR then matches it correctly.

One edge needs its own rule: a stored time in the future. That happens if the device clock was set back after a refresh. The difference is negative, and without a guard it would fall into the "刚刚" branch and claim a refresh that did not just happen. For a negative difference I return the full "yyyy-MM-dd HH:mm" date. That is honest about what is stored and does not pretend to know how long ago it was.

The boundaries follow the comparisons exactly. A difference of 59 999 ms is below ONE_MINUTE and gives "刚刚". A difference of exactly 60 000 ms gives "1分钟前". A difference of 3 599 999 ms gives "59分钟前". A difference of exactly ONE_HOUR falls through to the calendar checks.

For the visibility problem, showLastUpdateTime gets an explicit else branch. When the stored value is not positive, it clears the text and sets the view to GONE. When a time exists, it sets the text and makes the view VISIBLE. The null-key branch also hides the view before returning. The constructor starts the line as GONE, so a header that has never had a key set shows only the title. GONE and VISIBLE are inherited from View by ClassicHeader, so no new import is needed for them. Calendar is the only new import.

The keep-as-is rule about -1 as the stored default stays untouched. The preference name and the key scheme stay as they are, and the value is still a long of milliseconds. Times already saved by the current code are read exactly as before, and only their presentation changes. setLastUpdateTimeRelateObject keeps its signature and its class-name key. The list view passes itself as the related object, and it continues to work and to share one time per class, as the method's comment says.

For the stale-after-complete issue, onUIRefreshComplete calls showLastUpdateTime after the commit, inside the same key check. Because commit is synchronous, the read that follows sees the value just written, so the line immediately becomes "上次更新: 刚刚". Without a key nothing is stored, and nothing new is shown. That matches the existing comment there, so the comment stays true. The file's top comment says "the next pull shows that time". That is no longer the whole story, so I reword it to say the time is shown relative to now, right after the refresh and on later pulls.

Two worked examples. Take a stored time of 10:00 today and a pull at 10:25. The present code shows "上次更新: 05-14 10:00" (month and day being today's). The new code shows "上次更新: 25分钟前". Now take a stored time of December 30 last year at 18:00 and a pull in May. The present code shows "上次更新: 12-30 18:00". The new code shows "上次更新: " followed by the year, then "-12-30 18:00". If instead the pull happens on December 31 of that same year, the result is "昨天 18:00". And switching to a key that has nothing stored now hides the line, where it used to leave the old key's text in place.

A test should pin the pure formatter with fixed pairs:
- A negative difference gives the full date.
- 0 and 59 999 ms give "刚刚".
- 60 000 ms gives "1分钟前".
- A time earlier the same day but more than an hour ago gives the "今天 " prefix.
- 23:30 the day before, formatted at 00:30, gives "昨天 23:30".
- December 31 formatted on January 1 also gives "昨天 ", which checks the year rollover.
- A date earlier in the same year keeps "MM-dd HH:mm".
- The previous year's date, further back than yesterday, carries the year.

On the view side, a test should check three things. The line is GONE for an unknown key. It becomes VISIBLE with "刚刚" right after onUIRefreshComplete. It goes back to GONE when the key is switched to one with no stored time.

@@ -3,7 +3,8 @@
  * states the PtrFrameLayout base reports through the PtrUIHandler callbacks. The header is
  * registered as a handler in the constructor and installed in onFinishInflate, once the layout's
  * own child is inflated. Each finished refresh stores the current time in SharedPreferences under
- * a key chosen by setLastUpdateTimeRelateObject, and the next pull shows that time.
+ * a key chosen by setLastUpdateTimeRelateObject. The header shows that time relative to now right
+ * after the refresh and on later pulls, and hides the line while no time is stored.
  */
 package com.lorvatro.android.base.ptrview;
 
@@ -19,6 +20,7 @@
 import com.lorvatro.android.base.ptrview.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -62,6 +64,9 @@
 
 		private static final String SHARED_PREFERENCE_NAME = "ptr_classic_last_update";
 
+		private static final long ONE_MINUTE = 60 * 1000L;
+		private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 		private TextView mTitleTextView;
 		private TextView mLastUpdateTextView;
 		private String mLastUpdateTimeKey;
@@ -80,6 +85,8 @@
 			mLastUpdateTextView = new TextView(context);
 			mLastUpdateTextView.setTextColor(Color.GRAY);
 			mLastUpdateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			// Hidden until there is a stored time to show, so an empty line takes no space.
+			mLastUpdateTextView.setVisibility(GONE);
 			addView(mLastUpdateTextView);
 			mTitleTextView.setText("下拉刷新");
 		}
@@ -91,14 +98,61 @@
 
 		private void showLastUpdateTime() {
 			if (mLastUpdateTimeKey == null) {
+				mLastUpdateTextView.setVisibility(GONE);
 				return;
 			}
-			// -1 is the default when nothing is stored. Only a positive time is shown, so the text
-			// stays empty until a refresh completes with a key set.
+			// -1 is the default when nothing is stored. Only a positive time is shown; without one
+			// the line is cleared and hidden, so a key that never completed a refresh shows no
+			// text left over from another key.
 			long time = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, -1);
 			if (time > 0) {
-				mLastUpdateTextView.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+				mLastUpdateTextView.setText("上次更新: " + formatLastUpdateTime(time, System.currentTimeMillis()));
+				mLastUpdateTextView.setVisibility(VISIBLE);
+			} else {
+				mLastUpdateTextView.setText("");
+				mLastUpdateTextView.setVisibility(GONE);
 			}
+		}
+
+		/**
+		 * Text for a stored refresh time seen at the given current time: relative for the last hour,
+		 * today or yesterday by calendar day, and a date otherwise, with the year when it differs.
+		 */
+		private static String formatLastUpdateTime(long time, long now) {
+			long diff = now - time;
+			// A stored time in the future (the clock was set back) gets the full date instead of a
+			// relative text that would make no sense.
+			if (diff < 0) {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+			}
+			if (diff < ONE_MINUTE) {
+				return "刚刚";
+			}
+			if (diff < ONE_HOUR) {
+				return (diff / ONE_MINUTE) + "分钟前";
+			}
+			// Past the hour mark calendar days read better than elapsed hours, which are misleading
+			// around midnight.
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (isSameDay(then, today)) {
+				return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+			}
+			if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
@@ -124,8 +178,11 @@
 			if (mLastUpdateTimeKey != null) {
 				SharedPreferences.Editor editor = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 				editor.putLong(mLastUpdateTimeKey, System.currentTimeMillis());
-				// commit writes synchronously, so the time is saved before the next pull reads it.
+				// commit writes synchronously, so the time is saved before it is read back here and
+				// on the next pull.
 				editor.commit();
+				// Show the new time at once while the header is still visible.
+				showLastUpdateTime();
 			}
 		}
 
